The period picker on the type "2" score list tracks the selection only by position. When switching score type brings in a different period list, the old position is reused as is. If the new list is shorter, rebuilding the picker can fail. If the list is reordered, the picker highlights a different period than the one that was loaded. The rule "with or without a period value" is also copied into five reload paths.

Wanted: the selection stays on the same period across a re-copied list, falls back sensibly when that period is gone, and the top bar no longer opens an empty picker.

Today every reload in this fragment decides its own period argument. refresh, onRefresh, onFilter and changeScoreType each run the same test: if periodBeen is empty they call loadData("2"), and otherwise they call loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal()). In changeScoreType the test is even nested twice, with identical branches inside both arms of an outer check on the same condition. The item click in initPeriod has its own copy that always sends a period. That is five places carrying one rule, and none of them checks that mCurrentPeriodIndex still points into the list.

The weak spot is the hand-off in loadSuccess. When isInit is false, the fragment clears periodBeen and refills it from mPeriodBeenOld. It then posts message 2, and initPeriod reads periodBeen.get(mCurrentPeriodIndex) for both the saved "oldDate" value and the date label. changeScoreType clears isInit on purpose so that the next success copies the list again. The index survives that copy untouched. Nothing ties it to the period it referred to before, and nothing keeps it inside the new list's bounds.

Here is a concrete case. The current list holds three periods with values "a", "b" and "c", and the user has picked "c", so mCurrentPeriodIndex is 2. A score type switch reloads with "c". If the list copied from mPeriodBeenOld now has two entries, say "x" and "c", message 2 reaches initPeriod and periodBeen.get(2) throws on the main thread. If instead the new list is "c", "x", "y", nothing crashes. The data shown is for "c", but the label and the highlight in the popup move to "y", the third entry. The mismatch goes unnoticed until the user taps it. mPeriodBeenOld probably depends on what the base class just loaded, so a list that differs after a type switch is a realistic case.

I want the selection to follow the period's value rather than its position. The value is the thing actually sent to the server, and the popup should reflect it. So I keep a private String, mSelectedPeriodVal, holding the value the last reload requested. It starts as null, meaning no period has been requested yet. It is written at the single point where a period value goes out. After loadSuccess copies a new list, I look that value up and move mCurrentPeriodIndex to where it now sits. If the value is gone, or nothing was requested yet, an index that falls outside the new list snaps back to 0. An index that is still in range is left as it is, which matches today's behaviour for first loads.

For that to work, every reload must pass through one place that records the value. This is the main reason to fold the five copies into one private method, loadSelectedPeriod. It keeps today's rule: with an empty periodBeen it calls loadData("2") with no period. Otherwise it first clamps an out-of-range index to 0, then stores the chosen period's value in mSelectedPeriodVal and calls loadData("2", mSelectedPeriodVal). refresh, the non-filter branch of onRefresh, onFilter, the popup item click and changeScoreType all call it. The duplicated nesting in changeScoreType becomes a single call. The item click still sets mCurrentPeriodIndex = pos before the call, so its comment about storing the index and reloading with that period's value stays true.

I considered another option: clamp the index inside initPeriod only, since that is where the crash surfaces. That would stop the exception but would still highlight the wrong period in the reordered case. The fragment would still have no record of what it actually requested. Resetting the index to 0 on every copy is also tempting, because it is simple. But it would throw away the user's choice on every type switch even when the same period is still offered, which is a regression for the common case.

The lookup lives in a second private method, resolveSelectedPeriod, called in loadSuccess right after periodBeen.addAll(mPeriodBeenOld). That is the only place the list is replaced. Doing it there means the index is already consistent before message 2 is posted and initPeriod runs. The method returns early on an empty list, because with no periods no period is looked up by the index: initPeriod skips its label block and the reload paths send no period. It compares with mSelectedPeriodVal.equals(...), so a period whose getVal() is null simply never matches and cannot throw.

Back to the examples under the new lines. With "a", "b", "c", index 2, then a switch to "x", "c": loadSelectedPeriod sends "c" and records it. The copy then finds "c" at position 1, and initPeriod shows period 1 without an exception. With a switch to "c", "x", "y", the index becomes 0, and the label and highlight stay on "c". With a switch to "x", "y", the value "c" is not found and index 2 is not below the size of 2, so it falls to 0 and the popup highlights "x". The data on screen was still requested for "c", so in that case a pull-to-refresh brings the list in line with the highlight. That matches what the popup then says.

The first load keeps its current shape. periodBeen starts empty, so the reload goes out with no period and mSelectedPeriodVal stays null. When the first list arrives, resolveSelectedPeriod skips the lookup. It only adjusts the inherited index if that index is out of range. The base class probably starts mCurrentPeriodIndex at 0, in which case nothing moves at all.

loadFailure needs no change. It does not touch periodBeen, so the index that was valid before the load is still valid when message 2 arrives. onRefresh's filter branch also keeps its behaviour: when "fliter_score" holds "filter", it still only stops the spinner and loads nothing.

The top bar is the other half of the picker. onClick opens the popup under layoutTop unconditionally. Before the first successful load, periodBeen is empty, and mDateAdapter is either missing or built over an empty list, so the user gets a popup with a title and nothing to pick. I show the popup only when periodBeen is not empty, and update the comment there to say so. That is the one change a user notices outside the bug fix: tapping the bar does nothing until periods exist. Once a list has been copied, the popup opens exactly as before.

The comment on loadSuccess currently says later reloads keep the same list and selection. I extend it to say that after a copy the selection is matched by value. The new field and both methods get short comments in the file's style. The class header's claim that mCurrentPeriodIndex picks the value each reload sends remains accurate. No public name changes, so the pager adapter keeps constructing the fragment the same way, and the ButterKnife binding class is unaffected because the bound fields are untouched.

One threading point deserves a note. loadSuccess may run off the main thread, and the copy of periodBeen already happens there today. The index update sits right beside that copy, and the handler reads both afterwards through message 2. So the ordering is no worse than the existing list mutation.

A test should pin these cases. After a type switch that shrinks the list, message 2 must not throw, and the index must follow the requested value when that value survives. An index whose value is gone and that falls past the end must reset to 0. A reload with an empty period list must still call loadData("2") with no period. The item click must send the tapped period's value and remember it. Finally, tapping the top bar with no periods must not show the popup.

@@ -65,6 +65,11 @@
      * while the list is empty every reload falls back to loadData("2") with no period value.
      */
     List<ScorePeriodBean> periodBeen = new ArrayList<>();
+    /**
+     * Value of the period the last reload asked for, or null before any reload sent one. A
+     * re-copied period list is matched against it so the selection stays on the same period.
+     */
+    private String mSelectedPeriodVal = null;
     PopupWindow popup;
     View rootView;
     RelativeLayout layoutTitle;
@@ -149,11 +154,7 @@
     public void refresh() {
         // With no period list yet, the load goes out without a period value; otherwise it sends
         // the value of the selected period.
-        if (ListUtils.isEmpty(periodBeen)) {
-            loadData("2");
-        } else {
-            loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
-        }
+        loadSelectedPeriod();
     }
 
     @Override
@@ -167,11 +168,7 @@
             mIsRefreshing = false;
             mRefreshLayout.setRefreshing(false);
         } else {
-            if (ListUtils.isEmpty(periodBeen)) {
-                loadData("2");
-            } else {
-                loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
-            }
+            loadSelectedPeriod();
         }
     }
 
@@ -264,7 +261,7 @@
                 mRefreshLayout.setRefreshing(true);
                 mDateAdapter.setSelectIndex(pos);
                 mCurrentPeriodIndex = pos;
-                loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
+                loadSelectedPeriod();
                 tvCurrentDate.setText(TextUtils.isEmpty(periodBeen.get(mCurrentPeriodIndex).getTime()) ? "" : periodBeen.get(mCurrentPeriodIndex).getTime());
                 notifChange();
                 popup.dismiss();
@@ -288,20 +285,9 @@
             isInit = false;
             mScoreBeen.clear();
             mAdapter.notifyDataSetChanged();
-            if (ListUtils.isEmpty(periodBeen)) {
-                if (ListUtils.isEmpty(periodBeen)) {
-                    loadData("2");
-                } else {
-                    loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
-                }
-            } else {
-                if (ListUtils.isEmpty(periodBeen)) {
-                    loadData("2");
-                } else {
-                    loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
-                }
-
-            }
+            // The reload keeps asking for the period selected before the switch; the period list
+            // copied by the next loadSuccess is then matched against that value.
+            loadSelectedPeriod();
         }
     }
 
@@ -318,15 +304,56 @@
         super.loadData(type);
     }
 
+    /**
+     * Reloads type "2" scores. While the period list is empty the load goes out with no period
+     * value; otherwise mCurrentPeriodIndex is first brought back inside the list (an index past
+     * the end falls back to the first period), and that period's value is sent and remembered.
+     */
+    private void loadSelectedPeriod() {
+        if (ListUtils.isEmpty(periodBeen)) {
+            loadData("2");
+            return;
+        }
+        if (mCurrentPeriodIndex < 0 || mCurrentPeriodIndex >= periodBeen.size()) {
+            mCurrentPeriodIndex = 0;
+        }
+        mSelectedPeriodVal = periodBeen.get(mCurrentPeriodIndex).getVal();
+        loadData("2", mSelectedPeriodVal);
+    }
+
+    /**
+     * Moves mCurrentPeriodIndex to the period whose value was last requested, after the period
+     * list has been copied again. When that value is not in the new list, or nothing was
+     * requested yet, an index outside the list falls back to the first period.
+     */
+    private void resolveSelectedPeriod() {
+        if (ListUtils.isEmpty(periodBeen)) {
+            return;
+        }
+        if (mSelectedPeriodVal != null) {
+            for (int i = 0; i < periodBeen.size(); i++) {
+                if (mSelectedPeriodVal.equals(periodBeen.get(i).getVal())) {
+                    mCurrentPeriodIndex = i;
+                    return;
+                }
+            }
+        }
+        if (mCurrentPeriodIndex < 0 || mCurrentPeriodIndex >= periodBeen.size()) {
+            mCurrentPeriodIndex = 0;
+        }
+    }
+
     boolean isInit = false;
 
     @Override
     protected void loadSuccess() {
         // The period list is copied only on the first success after isInit is cleared, so later
-        // reloads keep the same list and selection.
+        // reloads keep the same list and selection. After a copy the selection is matched by the
+        // value last requested, so it stays on the same period even if the list changed.
         if (!isInit) {
             periodBeen.clear();
             periodBeen.addAll(mPeriodBeenOld);
+            resolveSelectedPeriod();
             isInit = true;
             mIsRefreshing = false;
         }
@@ -353,19 +380,18 @@
     @Override
     protected void onFilter() {
         // A filter change reloads under the same period rule as refresh().
-        if (ListUtils.isEmpty(periodBeen)) {
-            loadData("2");
-        } else {
-            loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
-        }
+        loadSelectedPeriod();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_top_rl:
-                // The popup opens just below the top bar.
-                popup.showAsDropDown(layoutTop);
+                // The popup opens just below the top bar, but only once there are periods to
+                // pick from; before the first period list arrives it would show an empty list.
+                if (!ListUtils.isEmpty(periodBeen)) {
+                    popup.showAsDropDown(layoutTop);
+                }
                 break;
         }
     }
